When only the counts on a recipe comment change, for example after someone supports it or replies, the list can only redraw that row completely: avatar, text and buttons are blanked and refilled, and on the last row the end-of-list signal goes out again. The owning screen should be able to refresh just one comment's status, reply and assessment display, without that signal. Existing ways of updating rows should behave as before.

Right now the adapter has a single way to draw a row. onBindViewHolder looks at the position, possibly sends "setEndList", runs checkDataItem on the model, and attaches the listeners again. The class comment describes what that means: the reused row goes back to a blank default, then name, avatar, date, text, status icon, counts and buttons are all filled in. That is right for a row that is scrolled into view, but wasteful when one number has moved from 2 to 3, and the end-of-list call is a side effect that has nothing to do with a count.

Take a list of five comments where the supporter count of the last one goes from 2 to 3 and the owner announces the row as changed. Position 4 is above 0 and equals the size minus 1, so the present code sends "setEndList" with null and then redraws everything. With the new path, refreshCounts finds index 4, the bind arrives with one "counts" payload, and only the status marker and the reply and assessment area are worked out again; no "setEndList" goes out. For the comment at position 2 the signal is not sent in either case, but the avatar and texts are no longer reset and refilled.

RecyclerView already has a mechanism for this, namely payloads, so I use it rather than keeping view holders around and writing to them directly, which would go wrong as soon as a holder is recycled. The marker stays private and the owner gets a package-private method that takes the model, because the callback hands over a model and not a position. I could suppress the repeated end signal with a remembered flag instead, but that would change what the owner receives on ordinary scrolling, and it would not spare the redraw.

Some cases need care. Two quick refreshes before a layout can arrive as two payloads, so I accept any number of them as long as each is the counts marker. An empty payload list, or any foreign payload, goes to the super method, which leads to the full bind. A model that fails checkModelRecipeComment also takes the full path, so a bad row is treated as it is today. A comment that is no longer in the list gives index -1 and is ignored. The listeners need no renewal, since they read the list by position when clicked. The partial path skips the blanking step, so it relies on the two check methods setting their views both ways; I should confirm that while making the change.

ShowListCommentFrag builds the adapter with its own list and role flag, and that constructor call is unaffected; it has to call the new method to benefit. Comments that speak of every bind need to say full bind. A test should pin down that a counts refresh on the last of five rows updates the number, leaves the name alone and sends no "setEndList", while a plain change notification still sends it.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of recipe comments to rows of a RecyclerView and decides, per row, which controls
- * appear based on the current user and the counts stored in each comment. Every bind first resets
+ * appear based on the current user and the counts stored in each comment. Every full bind first resets
  * the reused row to a blank default, then checks the model and fills in name, avatar, date, text,
  * status icon, reply and assessment counts, and the edit, delete and add buttons. Clicks are not
  * handled here: each one is forwarded, with that row's model, to the single InterFaceRecipeComment
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckUser;
@@ -67,11 +68,41 @@
         return new MyViewHolder(view);
     }
 
+    // Payload of a row change that is limited to the status, reply and assessment counts
+    private static final String PAYLOAD_COUNTS = "counts";
+
+    /**
+     * For the owner: call after changing only the counts of a comment in the list. Redraws that
+     * row's status, reply and assessment views; a comment that is not in the list is ignored.
+     */
+    void refreshCounts(ModelRecipeComment commentModel) {
+        int position = commentList.indexOf(commentModel);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerShowComment.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes can be merged into one bind, so every payload has to be the counts one.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly = countsOnly && PAYLOAD_COUNTS.equals(payload);
+        }
+        ModelRecipeComment commentModel = commentList.get(position);
+        if (countsOnly && CheckDataRecipe.checkModelRecipeComment(commentModel)) {
+            checkThisUserRowStatusAnswerRecipeComment(activity, holder, commentModel);
+            checkActivityOrNotUser(activity, holder, commentModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerShowComment.MyViewHolder holder, int position) {
         // Fires only on the last index, and only if that index is above 0. For a list of 5 items,
         // binding position 4 sends "setEndList"; for a list of 1, position 0 never sends it. It
-        // fires on every bind of that row, so scrolling back to the end can send it again.
+        // fires on every full bind of that row, so scrolling back to the end can send it again.
         if (position > 0 && position == commentList.size() - 1) {
             interFaceRecipeComment.onDataRecipeComment("setEndList", null);
         }
@@ -79,7 +110,7 @@
         checkDataItem(activity, holder, commentList.get(position), isRole);
         //                         Set OnClick
         holder.linearRowStatusAnswerRecipeComment.setOnClickListener(v -> setOnClickUserRowStatusAnswerRecipeComment(activity,commentList.get(position)));
-        // Listeners are set again on every bind, which replaces those left on a recycled holder by
+        // Listeners are set again on every full bind, which replaces those left on a recycled holder by
         // an earlier row. Each lambda captures the position given to this bind and reads the list
         // when clicked.
         holder.imageUser.setOnClickListener(v -> setOnClickShowProfileUser(commentList.get(position)));
